The feed reader only understands RSS 2.0. Many community sites and blogging platforms publish Atom instead, with a feed root, entry elements, links carried in an href attribute, and summary or content where RSS has description. Pointed at an Atom feed, the reader downloads and parses it without complaint and hands the screen an empty list, so the feed just looks empty. The reader should also accept Atom feeds and give each entry a title, a link to its page, a description and, when there is one, an image, just as RSS items get. RSS results must stay exactly as they are.

Today parse walks the pull parser's events and opens a new RssItem only when it meets a start tag named item. Until then item stays null, and every other tag is ignored. An Atom document has a feed root and entry children, so item never becomes non-null and nothing is ever added. The returned list is empty, download returns normally, and the callback's onSuccess gets an empty list rather than onFailure. That is the worst outcome, because the presenter cannot tell an unsupported format from a feed with no news.

Mapping Atom onto the existing model is straightforward for the four fields the loop already fills. The title is title. The link is the href of a link element whose rel is absent or alternate. The description is summary, or content when no summary exists. The image comes from the media elements already recognised, or from a link with rel enclosure and an image MIME type. I keep RssItem as it is and only call the setters and the one getter, getImageUrl, that the loop already uses.

I need to know which dialect I am in, because the same names mean different things. In RSS, link holds text. In Atom, link is empty and carries href. An Atom title may also be typed xhtml and hold child elements. I set a boolean, atom, when the root start tag is feed, which means getDepth is 1 on that tag. Everything Atom-specific is gated on that flag, including treating entry as the start and end of an item. An RSS document never has a feed root, so for RSS the flag stays false and every branch it takes is the one it takes today. The names stay prefixed because the existing code already compares against media:content. That shows namespace processing is off. An RSS channel's atom:link therefore never matches link, and the default-namespace Atom elements arrive unprefixed.

The one awkward part is text. nextText requires the element to contain only text. On a title or content typed xhtml, which wraps its text in a div and may hold more markup, nextText throws, and the whole feed would go to onFailure. I add a small static helper, readText, that starts on a start tag, counts depth while calling next, collects every TEXT event and stops on the matching end tag. That leaves the parser exactly where nextText leaves it, so the loop's own next still moves past the end tag. If it ever reaches END_DOCUMENT, it throws an IOException rather than spinning, because next keeps returning END_DOCUMENT after the end. Entities and CDATA already arrive inside TEXT events from next, so escaped HTML in a summary typed html comes out as the same kind of HTML string an RSS description gives today.

I considered using readText for RSS too, since it accepts everything nextText accepts. But RSS titles that hold markup currently fail the load. Tolerating them would be a behaviour change the task does not ask for, so the RSS branches keep nextText and only Atom uses readText.

Atom entries can carry several link elements, for example alternates in other languages, a self link, an edit link or enclosures. The first alternate one is the entry's page. RssItem offers no getter for the link that the loop already uses, so I track a local hasLink and reset it whenever a new item or entry begins. A link with rel self, edit or related is ignored, and so is a link without href. An enclosure link counts as the image only when its type starts with image/ and no image was set yet. That matches the existing first-wins rule for media:content and media:thumbnail, which keep working inside entries because that branch only looks at the name and the url attribute.

For the description I prefer summary and let content stand in while no summary has been seen, using a second local, hasSummary. A summary that comes after content still overrides it, because the summary branch always sets the description. Whichever element loses is still read through with readText. Otherwise, when content is skipped, the loop would walk its xhtml children as if they were the entry's own elements.

Atom entries may also contain a source element, which copies the original feed's title, links and other metadata when an entry is aggregated from elsewhere. Left alone, that inner title would overwrite the entry's title. In Atom mode I consume source with readText and discard the text. I do not do this in RSS, where source is a simple text element with a url attribute and is ignored today anyway.

The end-tag test that completes an item now also accepts entry when atom is set, and its comment and the comments around nextText are corrected to mention the new paths. The file header, the class javadoc and the parse javadoc all claim RSS 2.0 only or describe just the RSS fields, so they change to describe both formats. No new import is needed: readText throws Exception like parse, the IOException it throws for a truncated document is already imported, and getDepth belongs to the XmlPullParser interface the file already uses.

Take an Atom feed with one entry whose title is Hola, whose only link has href /noticias/1 and no rel, and whose summary is Resumen. Under the present lines the feed and entry tags match nothing, item stays null, and the callback gets an empty list. Under the new lines the root sets atom and the entry opens an item. The title gives Hola, the link has a null rel so it becomes the link /noticias/1, and the summary becomes the description. The end tag for entry adds the item, so onSuccess receives one item.

A second case is an entry whose title is typed xhtml, containing a div with the text Hola followed by a b element holding mundo, plus a separator space inside the div. readText collects the two TEXT events, and the title becomes Hola mundo after trim. Calling nextText there would have thrown and failed the whole load. A known limit is that text from adjacent block elements with no whitespace between them runs together. That matches how plain-text extraction usually behaves and seems acceptable for a list screen.

Some edges remain. A feed whose root is prefixed, like atom:feed, is not detected. That is rare in practice, and the flag test would need extending if it shows up. An entry with no alternate link leaves the link unset, just as an RSS item without link does today. A non-200 response or malformed XML still reaches onFailure through the same catch in getItems. The threading, the Handler on the main looper and the connection handling are untouched.

Tests should pin down several things. A plain RSS document must give the same items as before. An Atom feed must give one item per entry, in order. The first alternate link wins over a later alternate and over a self link. An image enclosure link sets the image, while a non-image enclosure does not. Summary beats content whichever comes first, and content alone fills the description. An xhtml title yields its flattened text. A source element's title does not replace the entry's. The feed's own title and link, outside any entry, must not appear in any item.

@@ -1,9 +1,9 @@
 /*
- * Fetches the feed at the given URL and turns it into RssItem objects. getItems runs download on a
- * new thread, which opens an HTTP connection, requires a 200 answer and pull-parses the body. The
- * result, or any exception, is then posted to a Handler on the main looper, so the callback runs
- * on the UI thread. Each call starts its own thread and connection, and nothing is kept between
- * calls.
+ * Fetches the RSS 2.0 or Atom feed at the given URL and turns its items or entries into RssItem
+ * objects. getItems runs download on a new thread, which opens an HTTP connection, requires a 200
+ * answer and pull-parses the body. The result, or any exception, is then posted to a Handler on
+ * the main looper, so the callback runs on the UI thread. Each call starts its own thread and
+ * connection, and nothing is kept between calls.
  */
 package com.jaltazo.tucomunidad.rssparser;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Downloads an RSS 2.0 feed off the main thread and answers its items on the main thread.
+ * Downloads an RSS 2.0 or Atom feed off the main thread and answers its items, or its entries, on
+ * the main thread.
  */
 public class RssReader {
 
@@ -91,44 +92,117 @@
     }
 
     /**
-     * Reads each item's title, link and description; its image is the url of an enclosure,
-     * media:content or media:thumbnail, the first one that has a url.
+     * Reads each RSS item's title, link and description; its image is the url of an enclosure,
+     * media:content or media:thumbnail, the first one that has a url. Each Atom entry gives the
+     * same fields from its title, its first alternate link and its summary, or its content when it
+     * has no summary; a link with rel enclosure and an image type also counts as its image, again
+     * the first image found.
      */
     private static List<RssItem> parse(XmlPullParser parser) throws Exception {
         List<RssItem> items = new ArrayList<>();
-        // The item being filled. It is null outside an item element, so the channel's own title,
-        // link and description are skipped.
+        // Set when the root element is an Atom feed rather than an RSS rss element.
+        boolean atom = false;
+        // The item being filled. It is null outside an item or entry element, so the channel's or
+        // feed's own title, link and description are skipped.
         RssItem item = null;
+        // Whether the current entry already has its alternate link, and a description taken from
+        // its summary; an Atom entry may carry several links and both summary and content.
+        boolean hasLink = false;
+        boolean hasSummary = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name.equals("item")) {
+                if (name.equals("feed") && parser.getDepth() == 1) {
+                    // An Atom document's root; its entries are read like RSS items.
+                    atom = true;
+                } else if (name.equals("item") || (atom && name.equals("entry"))) {
                     item = new RssItem();
+                    hasLink = false;
+                    hasSummary = false;
                 } else if (item != null) {
-                    // Read while the parser still sits on this start tag, before nextText moves it
-                    // on.
+                    // Read while the parser still sits on this start tag, before nextText or
+                    // readText moves it on.
                     String imageUrl = parser.getAttributeValue(null, "url");
-                    if (name.equals("title")) {
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag, so the loop's next() moves past it; trim drops surrounding
-                        // whitespace.
-                        item.setTitle(parser.nextText().trim());
+                    if (atom && name.equals("source")) {
+                        // An entry copied from another feed keeps that feed's title and links in
+                        // source; reading past it keeps them off this entry.
+                        readText(parser);
+                    } else if (name.equals("title")) {
+                        // nextText and readText return the element's text and leave the parser on
+                        // its end tag, so the loop's next() moves past it; trim drops surrounding
+                        // whitespace. Atom titles may hold xhtml markup, which only readText takes.
+                        item.setTitle((atom ? readText(parser) : parser.nextText()).trim());
                     } else if (name.equals("link")) {
-                        item.setLink(parser.nextText().trim());
+                        if (!atom) {
+                            item.setLink(parser.nextText().trim());
+                        } else {
+                            // Atom links are empty elements naming their target in href.
+                            String href = parser.getAttributeValue(null, "href");
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String type = parser.getAttributeValue(null, "type");
+                            if (href != null && (rel == null || rel.equals("alternate"))) {
+                                // The first alternate link is the entry's page; later ones are
+                                // usually translations or other formats.
+                                if (!hasLink) {
+                                    item.setLink(href.trim());
+                                    hasLink = true;
+                                }
+                            } else if (href != null && "enclosure".equals(rel) && type != null
+                                    && type.startsWith("image/") && item.getImageUrl() == null) {
+                                item.setImageUrl(href.trim());
+                            }
+                        }
                     } else if (name.equals("description")) {
                         item.setDescription(parser.nextText().trim());
+                    } else if (atom && (name.equals("summary") || name.equals("content"))) {
+                        // The summary is preferred; content stands in for it only while no summary
+                        // has been seen, and is read through either way so its markup is not
+                        // taken for the entry's own elements.
+                        String text = readText(parser).trim();
+                        if (name.equals("summary")) {
+                            item.setDescription(text);
+                            hasSummary = true;
+                        } else if (!hasSummary) {
+                            item.setDescription(text);
+                        }
                     } else if (imageUrl != null && item.getImageUrl() == null && (name.equals("enclosure")
                             || name.equals("media:content") || name.equals("media:thumbnail"))) {
                         item.setImageUrl(imageUrl);
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                // The item's end tag completes it, and clearing item stops tags between items from
-                // being read into it.
+            } else if (event == XmlPullParser.END_TAG && (parser.getName().equals("item")
+                    || (atom && parser.getName().equals("entry")))) {
+                // The item's or entry's end tag completes it, and clearing item stops tags between
+                // items from being read into it.
                 items.add(item);
                 item = null;
             }
         }
         return items;
     }
+
+    /**
+     * Returns the text inside the element whose start tag the parser is on, including the text of
+     * any elements nested in it, and leaves the parser on that element's end tag as nextText does.
+     * Atom titles, summaries and content may be typed xhtml and hold markup, which nextText
+     * rejects.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // next() keeps answering END_DOCUMENT, so stop instead of looping forever.
+                throw new IOException("Unexpected end of document in feed");
+            }
+        }
+        return text.toString();
+    }
 }
